Nether coal ore veins can only ever be placed in the one dimension fixed inside the feature. Code that wants veins in another dimension, or wants to turn them off in the nether, has to subclass or copy the feature. Other code should be able to widen or narrow the allowed dimensions at runtime. The nether should stay the default, and the change must be safe while chunks generate.

Right now the dimension gate is an instance field, generate_dimensions, built with Set.of(Level.f_46429_). m_142674_ checks world.m_6018_().m_46472_() against it on every placement call and returns false for any other dimension before OreFeature does any work. Set.of gives an immutable set, and the field is private and per instance. The only way to change where veins appear is to edit this file. The field's own comment admits this by pointing at "adding keys here".

I want two public static methods, addDimension and removeDimension, backed by a static set that starts out holding only Level.f_46429_. I make it static instead of keeping it per instance because FEATURE is the one instance the mod registers, and it is created inside feature(). Callers would otherwise have to reach through FEATURE after registration and hope the order works out. A static set can be changed before or after feature() runs. The class initialiser fills in the nether key the first time the class is touched, so the default never depends on call order. Chunks are generated on worker threads, so a plain HashSet could be read while another thread changes it. ConcurrentHashMap.newKeySet() gives a thread-safe set without locking the hot contains call. Both methods return what the set returns, so a caller can tell a change from a no-op. A null key throws from the concurrent set, which I accept rather than quietly allowing nothing.

This gate is not the only filter. PLACED_FEATURE still ends with BiomeFilter, which drops positions whose biome does not list this placed feature. Veins also replace only the three configured source states. Adding a dimension therefore removes the dimension check only. The biome registration elsewhere, which probably adds the placed feature only to nether biomes, still has to include it. I say so in the method docs. Changes also apply only to chunks generated afterwards, and existing terrain keeps what it has. The method check changes from this.generate_dimensions to the static field. The header comment, which says "one dimension", and the field comment, which says "one key", need rewording.

For example, take a placement call in a level whose key is Level.f_46429_. Today contains is true and super.m_142674_ runs, and with the new set the default result is the same. For a level with some other key D, contains is false today and the call returns false. The same is true under the new set until addDimension(D) is called. After that, contains(D) is true and the vein is attempted wherever the biome filter let the position through. After removeDimension(Level.f_46429_), a nether call returns false.

A test should check that a fresh class allows only the nether key. It should also check that add then contains is true for a new key, that adding twice returns false the second time, and that removing a key that was never added returns false.

@@ -1,15 +1,17 @@
 /*
  * Creates and registers an ore feature whose veins turn any of three target block states into the
- * nether coal ore state, placed only in one dimension. feature() must run before
+ * nether coal ore state, placed only in the dimensions allowed at generation time (the nether by
+ * default). feature() must run before
  * CONFIGURED_FEATURE or PLACED_FEATURE are read, since both start as null; it builds the
  * configured form first because the placed form is registered from that holder. At generation time
  * the placement modifiers choose positions per chunk and the overridden placement method rejects
- * any level outside the allowed dimension before OreFeature writes the vein.
+ * any level outside the allowed dimensions before OreFeature writes the vein.
  */
 package net.mcreator.beyondores.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.beyondores.init.BeyondoresModBlocks;
 import net.minecraft.core.Holder;
@@ -62,9 +64,31 @@
 		return FEATURE;
 	}
 	/**
-	 * Set.of with one key; adding keys here widens where veins may appear.
+	 * Dimensions where veins may appear; starts with the nether only. A concurrent set, because
+	 * chunks generate on worker threads while other code may change it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46429_);
+	}
+
+	/**
+	 * Allows veins in the given dimension for chunks generated after the call. The biome filter
+	 * still applies, so the biomes there must list PLACED_FEATURE too. Returns false if the
+	 * dimension was already allowed.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops veins in the given dimension for chunks generated after the call. Returns false if the
+	 * dimension was not allowed.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
 
 	public NetherCoalOreFeature() {
 		// OreFeature's constructor takes the configuration codec.
@@ -76,7 +100,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Checked on every placement call, after positions are chosen, so rejected attempts still
 		// cost the placement work.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
